When called with isUpper false, the short count formatter only shortens positive numbers. A negative value, such as a net change or a balance that went down, falls into the "below 10000" case and prints in full: -12345 comes out as "-12345" instead of "-1.2W", and -150000000 comes out as "-150000000" instead of "-1.5亿". Negative values should be shortened exactly as positive ones are, with the same truncation and units, and should keep their minus sign. The isUpper "99+" behaviour and all results for zero and positive inputs must stay as they are.

Both formatNum overloads choose a unit by comparing valueOperated, the BigDecimal form of the input, against 10000 and 100000000. The first test is valueOperated.compareTo(valueSecond) == -1. Any negative number passes it, however large its magnitude. temps then becomes the plain string of the number and unit stays empty. The later step that looks for a decimal point finds none, so the full digits are appended. The result is that -12345 prints as "-12345" and -150000000L prints as "-150000000". The shortening the class exists to provide never happens for values below zero.

What I want is for the bucket choice and the division to work on the magnitude, with the sign put back at the end. For this I add two values at the top of the isUpper-false branch. One is a boolean negative, taken from valueOperated.signum() < 0. The other is valueAbs, taken from valueOperated.abs(). Every comparison and both divide calls in that branch then use valueAbs in place of valueOperated. The existing truncation code stays as it is: it finds the point, checks the first digit after it, and either keeps that digit or drops it. It now only ever sees a non-negative string. After the result is built, a negative input gets a "-" inserted at position 0 of the StringBuffer.

I prefer this to writing mirrored negative thresholds, such as "greater than -10000". Those would double the number of comparisons in two methods that already repeat each other. Working on the magnitude also keeps the rounding direction symmetric. The code cuts off digits, and cutting the magnitude moves the shown value toward zero on both sides. For example, -19999 gives "-1.9W", matching "1.9W" for 19999. Cutting the signed value would leave a minus sign in the string that the substring logic works on. It would also make the point index depend on a leading character. With the absolute value, the index-based substring code can stay exactly as it is.

Here are two examples. For the int overload with -12345 and isUpper false, the present code returns "-12345". With the change, valueAbs is 12345, which falls in the 10000 to 1亿 range. Dividing gives "1.2345". The first digit after the point is 2, so the body is "1.2W" and the prefix makes it "-1.2W". For the long overload with -150000000 and isUpper false, the present code returns "-150000000". With the change, valueAbs is 150000000, which is at or above valueThird. Dividing gives "1.5", so the body is "1.5亿" and the result is "-1.5亿". Smaller negatives are unaffected in practice: -5 is still "-5", because valueAbs.toString() gives "5" and the prefix restores the sign.

There are some edge cases to check. Zero has signum 0, so negative is false, and the output stays "0" as before. Integer.MIN_VALUE and Long.MIN_VALUE would overflow a primitive abs. Here abs is taken on the BigDecimal, so it is exact. For the int case, 2147483648 / 100000000 is 21.47483648, which gives "-21.4E". A value like -10500 divides to "1.05". The first fractional digit is 0, so the existing rule drops it and the result is "-1W", the mirror of 10500. I also check that prepending the sign can never produce something like "-0". A negative input has magnitude at least 1. Every bucket then produces a non-empty body that is not "0": below 10000 the body is the digits themselves, and above that the integer part of the quotient is at least 1.

The isUpper true path is outside this change. It already returns negative numbers as they are, because they compare below 100. That matches the request, which is only about the shortened form, so I leave the early returns alone.

Where the sign is inserted matters slightly. In the int overload I put it just before the existing "Falls back to 0" check. In the long overload I put it in the matching place, after the block that builds the number. The fallback only fires when sb is empty. A negative input always leaves sb non-empty, so the order between the two checks makes no difference to any result. I still keep the sign step before the fallback so it reads as part of building the number.

Comments need updating too. The //num < 10000 style comments above each branch would now be wrong, since the tests are on the magnitude, so they become //|num| < 10000 and similar. The header comment currently says "values below 10000 print unchanged". That is no longer accurate for negatives, so it changes to talk about magnitude and to state that a negative value keeps its minus sign. The long overload's doc says it follows the same steps as the int overload, which is still true.

Behaviour for non-negative inputs is the same by construction. For those inputs valueAbs equals valueOperated and negative is false, so every comparison, division and append happens as before. The W/E and 万/亿 suffixes, the "99+" string and formatToepara are not touched.

A test should cover several cases in both overloads: -12345 gives "-1.2W" and -12345L gives "-1.2万"; -10500 gives "-1W"; -19999 gives "-1.9W"; -150000000L gives "-1.5亿"; -5 gives "-5"; 0 gives "0". It should include Integer.MIN_VALUE, which gives "-21.4E". It should also confirm that the positive counterparts of these inputs still give the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a count into a short display string. With isUpper true, any value of 100 or more becomes
- * "99+" and smaller values print as they are. Otherwise values below 10000 print unchanged. Larger
- * values are divided by 10000 or 100000000 and given a unit suffix, keeping at most one digit
- * after the point by cutting, not rounding, and dropping that digit when it is 0. The int overload
+ * "99+" and smaller values print as they are. Otherwise values whose magnitude is below 10000 print
+ * unchanged. Larger magnitudes are divided by 10000 or 100000000 and given a unit suffix, keeping
+ * at most one digit after the point by cutting, not rounding, and dropping that digit when it is
+ * 0; a negative value is shortened the same way and keeps its leading minus sign. The int overload
  * uses W and E as units and the long overload uses 万 and 亿; formatToepara adds thousands grouping
  * to a float.
  */
@@ -38,24 +39,28 @@
         } else {
             String temps = "";
             String unit = "";
-            //num < 10000
-            if (valueOperated.compareTo(valueSecond) == -1) {
-                temps = valueOperated.toString();
+            // Negative counts are formatted on their magnitude and get the minus sign back at the
+            // end, so -12345 gives "-1.2W" instead of printing unchanged as "-12345".
+            boolean negative = valueOperated.signum() < 0;
+            BigDecimal valueAbs = valueOperated.abs();
+            //|num| < 10000
+            if (valueAbs.compareTo(valueSecond) == -1) {
+                temps = valueAbs.toString();
                 unit = "";
             }
-            //10000 <= num < 1亿
-            else if (valueOperated.compareTo(valueSecond) == 0 &&
-                    valueOperated.compareTo(valueSecond) == 1 ||
-                    valueOperated.compareTo(valueThird) == -1) {
+            //10000 <= |num| < 1亿
+            else if (valueAbs.compareTo(valueSecond) == 0 &&
+                    valueAbs.compareTo(valueSecond) == 1 ||
+                    valueAbs.compareTo(valueThird) == -1) {
                 // Division by 10000 always terminates, so no MathContext is needed; 12345 gives
                 // 1.2345.
-                temps = valueOperated.divide(valueSecond).toString();
+                temps = valueAbs.divide(valueSecond).toString();
                 unit = "W";
             }
-            //num >= 1亿
-            else if (valueOperated.compareTo(valueThird) == 0 ||
-                    valueOperated.compareTo(valueThird) == 1) {
-                temps = valueOperated.divide(valueThird).toString();
+            //|num| >= 1亿
+            else if (valueAbs.compareTo(valueThird) == 0 ||
+                    valueAbs.compareTo(valueThird) == 1) {
+                temps = valueAbs.divide(valueThird).toString();
                 unit = "E";
             }
             if (!"".equals(temps)) {
@@ -77,6 +82,10 @@
                         sb.append(unit);
                     }
                 }
+            }
+            // A negative input gets its minus sign back in front of the shortened magnitude.
+            if (negative) {
+                sb.insert(0, "-");
             }
             // Falls back to "0" if nothing was appended.
             if (sb.length() == 0) {
@@ -110,22 +119,24 @@
         } else {
             String temps = "";
             String unit = "";
-            //num < 10000
-            if (valueOperated.compareTo(valueSecond) == -1) {
-                temps = valueOperated.toString();
+            boolean negative = valueOperated.signum() < 0;
+            BigDecimal valueAbs = valueOperated.abs();
+            //|num| < 10000
+            if (valueAbs.compareTo(valueSecond) == -1) {
+                temps = valueAbs.toString();
                 unit = "";
             }
-            //10000 <= num < 1亿
-            else if (valueOperated.compareTo(valueSecond) == 0 &&
-                    valueOperated.compareTo(valueSecond) == 1 ||
-                    valueOperated.compareTo(valueThird) == -1) {
-                temps = valueOperated.divide(valueSecond).toString();
+            //10000 <= |num| < 1亿
+            else if (valueAbs.compareTo(valueSecond) == 0 &&
+                    valueAbs.compareTo(valueSecond) == 1 ||
+                    valueAbs.compareTo(valueThird) == -1) {
+                temps = valueAbs.divide(valueSecond).toString();
                 unit = "万";
             }
-            //num >= 1亿
-            else if (valueOperated.compareTo(valueThird) == 0 ||
-                    valueOperated.compareTo(valueThird) == 1) {
-                temps = valueOperated.divide(valueThird).toString();
+            //|num| >= 1亿
+            else if (valueAbs.compareTo(valueThird) == 0 ||
+                    valueAbs.compareTo(valueThird) == 1) {
+                temps = valueAbs.divide(valueThird).toString();
                 unit = "亿";
             }
             if (!"".equals(temps)) {
@@ -145,6 +156,9 @@
 
                 }
             }
+            if (negative) {
+                sb.insert(0, "-");
+            }
             if (sb.length() == 0) {
                 sb.append("0");
             }
